Fullscreen HTML5 video does not stay fullscreen. When the viewer swipes from the edge to look at the time or the navigation bar, the status and navigation bars appear and then stay over the video until fullscreen is closed. During a long video the screen can also dim and lock in the middle of playback, because nothing keeps it awake. Fullscreen should hide bars again on its own shortly after the viewer reveals them and keep the screen on. Leaving fullscreen should put the window back exactly as it was, including whether the screen was already being kept on.

When WebView asks to show a custom view, onShowCustomView records the decor view's system UI visibility and the requested orientation, adds the view over the decor view with a fade-in, and then sets a fixed set of flags once: LAYOUT_STABLE, HIDE_NAVIGATION, FULLSCREEN, the two LAYOUT_ flags and SYSTEM_UI_FLAG_IMMERSIVE. onHideCustomView removes the view, restores the saved visibility and orientation, and then tells WebView through the callback. That one-time setting of flags is the whole fullscreen treatment of the window.

The problem comes from the choice of SYSTEM_UI_FLAG_IMMERSIVE rather than the sticky variant. With plain IMMERSIVE, a swipe from the edge clears the hiding flags, and the system does not hide the bars again. They come back only when someone sets the flags again. Nothing in this client does that. So after one swipe the status and navigation bars sit over the video for the rest of the session. The second gap is the screen timeout. Nothing sets FLAG_KEEP_SCREEN_ON while the video is fullscreen. Whether the page's player keeps the screen awake probably depends on the WebView version, so a long video can dim the screen mid-playback.

I could switch to SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That changes the interaction: swipes would show translucent, transient bars that hide again on their own, and the app would no longer hear about the reveal. I prefer to keep the current feel, where the bars really appear and can be used, and add a timed return to immersive mode. That keeps the exact flag set the file already chooses. It also keeps the decision in one place I control.

To reapply the same flags in more than one place, I pull them into a constant IMMERSIVE_FLAGS holding exactly the six flags that stand in the call today, in the same order. I also add a small private method, applyImmersiveMode, that sets them on the decor view. The method does nothing when customView is null. That guard is the point of the method and not a general null check: a re-hide that fires late must never push an ordinary page into immersive mode after fullscreen has ended. onShowCustomView calls the method after customView has been assigned, so the first call always applies the flags, just as the current inline call does.

For the re-hide I put an OnSystemUiVisibilityChangeListener on the decor view once the flags are applied. When the reported visibility has SYSTEM_UI_FLAG_FULLSCREEN cleared, the status bar has been revealed. The listener then removes any pending re-hide and posts a new one after IMMERSIVE_RESTORE_DELAY_MS, which I set to 3000. I test only the FULLSCREEN bit, not HIDE_NAVIGATION. A swipe always reveals the status bar, and on a device without a navigation bar the navigation bit might never report as hidden. That could schedule a re-hide every few seconds for nothing. Removing before posting means at most one re-hide is ever queued.

The posted work is a single Runnable field, reapplyImmersiveRunnable, initialised as a reference to applyImmersiveMode. It has to be one stable instance, because removeCallbacks only matches the same object, and onHideCustomView must be able to drop it. The listener is also kept in a field, systemUiVisibilityListener, alongside the other per-session state such as orientationListener and customViewCallback. That keeps the fields public in the same style.

For the screen timeout, onShowCustomView also records whether FLAG_KEEP_SCREEN_ON was already in the window attributes, next to the saved visibility and orientation. Then it adds the flag. onHideCustomView clears the flag only when it was not set before. An activity that keeps its screen on for its own reasons keeps that after the video closes, and every other activity goes back to its normal timeout. The comment above the saved values says onHideCustomView restores exactly those values. I extend it to name the keep-screen-on flag.

Order matters in onHideCustomView. The current code restores originalUiVisibility, and that value is probably a plain visibility with FULLSCREEN clear. If my listener were still attached at that moment, it would see FULLSCREEN cleared and schedule a re-hide. Only the customView guard would stop it. So I detach the listener by setting it to null, remove any pending reapplyImmersiveRunnable, and clear the field, all before the view is removed and the flags are restored. I also read the decor view once into a local and use it for removeView and setSystemUiVisibility. The orientation listener is still disabled first, the orientation is still restored after the visibility, and the WebView callback still follows them. The comment saying WebView is told only after the window state is restored stays true.

Setting the visibility listener to null on exit would also remove a listener that the activity had put on its own decor view. The framework has no getter to save and restore one. The activities using this client probably do not set such a listener, but that still has to be checked. If one ever does, the later fix would be to chain it, not to drop the re-hide.

Take an example. A user opens fullscreen on a portrait activity with no keep-screen-on flag, then swipes down after ten seconds. Under the present lines the decor view now reports a visibility without FULLSCREEN, nothing reacts, and the bars cover the top and bottom of the video until the user leaves fullscreen. After thirty seconds of no touches the screen may dim, depending on the system timeout. Under the new lines, the same swipe posts a re-hide. Three seconds later applyImmersiveMode sets IMMERSIVE_FLAGS again and the bars go away. The window carries FLAG_KEEP_SCREEN_ON, so it does not dim. On exit, originalKeepScreenOn is false, so the flag is cleared and the usual timeout returns.

A second example: the user swipes, then taps the exit button within the three seconds. A re-hide is pending. onHideCustomView removes it right after disabling the orientation listener, so it never runs. Even if it had been delivered already, customView is null by then and applyImmersiveMode returns without touching the flags. If the activity had FLAG_KEEP_SCREEN_ON set all along, originalKeepScreenOn is true: the add at show time changes nothing, and the clear at exit is skipped.

A show request that arrives while a view is already displayed still hides the current one and returns. That early return happens before any saving, so the saved keep-screen-on state always belongs to the session that is running. The orientation listener, the alert handling, the poster and the ratio holders are untouched. No caller has to change: WebViewHelper constructs the client the same way, and BaseActivity's direct call to onHideCustomView now also cleans up the re-hide and the screen flag.

The class comment at the top describes what onShowCustomView records and onHideCustomView restores. It says "both", which becomes false. I rewrite it to name the three saved values and to mention the re-hide and the kept-on screen.

A test should pin down a few things. After onShowCustomView the decor view carries IMMERSIVE_FLAGS and the window carries FLAG_KEEP_SCREEN_ON. Dispatching a visibility without FULLSCREEN queues exactly one delayed re-hide, and a second such dispatch still leaves one. With a test looper advanced past 3000 ms, the flags are back. After onHideCustomView the original visibility is in place with no re-hide pending. The keep-screen-on flag is cleared only when it was absent before the session, and is left set when the activity already had it.

@@ -1,8 +1,10 @@
 /*
  * Shows HTML5 fullscreen video by laying the WebView-supplied view over the activity's decor view
  * in immersive mode, and turns page alert() calls into app dialogs. onShowCustomView records the
- * window's UI visibility flags and requested orientation before changing them, and
- * onHideCustomView restores both. While fullscreen, an OrientationEventListener lets the screen
+ * window's UI visibility flags, requested orientation and keep-screen-on flag before changing
+ * them, and onHideCustomView restores all three. While fullscreen, system bars that the user
+ * reveals are hidden again after a short delay, the screen is kept on, and an
+ * OrientationEventListener lets the screen
  * follow the sensor once the device is held near landscape. The OnVideoListener hears about
  * creation, show, hide and alert confirmation.
  */
@@ -46,6 +48,23 @@
     public CallByRef<Float> secondFloatRef = new CallByRef<>(0f);
     public CustomViewCallback customViewCallback;
     public OrientationEventListener orientationListener;
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON was already set on the window before fullscreen began, so
+     * onHideCustomView only clears a flag that this client added.
+     */
+    public boolean originalKeepScreenOn;
+    public View.OnSystemUiVisibilityChangeListener systemUiVisibilityListener;
+    private final Runnable reapplyImmersiveRunnable = this::applyImmersiveMode;
+
+    /** System UI flags that hide the status and navigation bars while the video is fullscreen. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    /** How long revealed system bars stay visible before immersive mode is applied again. */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 3000;
 
     public interface OnVideoListener {
         void onAlertConfirmed();
@@ -110,10 +129,12 @@
         customView = view;
         // 设置背景色为黑色
         customView.setBackgroundColor(Color.BLACK);
-        // Saved before the immersive flags and orientation change below, because onHideCustomView
-        // restores exactly these values.
+        // Saved before the immersive flags, keep-screen-on flag and orientation change below,
+        // because onHideCustomView restores exactly these values.
         originalUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
         originalOrientation = activity.getRequestedOrientation();
+        originalKeepScreenOn = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
         customViewCallback = callback;
         // 添加自定义View到页面
         ((FrameLayout) activity.getWindow().getDecorView()).addView(customView,
@@ -123,13 +144,20 @@
         fadeIn.setStartOffset(0);
         customView.startAnimation(fadeIn);
         // 设置全屏
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        applyImmersiveMode();
+        // Playback must not be interrupted by the screen timing out.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // With SYSTEM_UI_FLAG_IMMERSIVE, bars revealed by a swipe stay until the flags are set
+        // again, so a revealed status bar schedules a re-hide. Any pending re-hide is replaced,
+        // so only one is ever queued.
+        final View decorView = activity.getWindow().getDecorView();
+        systemUiVisibilityListener = visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                decorView.removeCallbacks(reapplyImmersiveRunnable);
+                decorView.postDelayed(reapplyImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+            }
+        };
+        decorView.setOnSystemUiVisibilityChangeListener(systemUiVisibilityListener);
 
         orientationListener = new OrientationEventListener(activity) {
             @Override
@@ -169,11 +197,22 @@
             orientationListener = null;
         }
 
+        View decorView = activity.getWindow().getDecorView();
+        // The re-hide watcher goes first, so restoring the original flags below does not queue
+        // another immersive pass, and a re-hide already queued is dropped.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.removeCallbacks(reapplyImmersiveRunnable);
+        systemUiVisibilityListener = null;
+
         // 从页面中移除自定义View
-        ((FrameLayout) activity.getWindow().getDecorView()).removeView(customView);
+        ((FrameLayout) decorView).removeView(customView);
         customView = null;
         // 退出全屏
-        activity.getWindow().getDecorView().setSystemUiVisibility(originalUiVisibility);
+        decorView.setSystemUiVisibility(originalUiVisibility);
+        // Only a keep-screen-on flag that this client added is cleared.
+        if (!originalKeepScreenOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         // 切换为原始横竖屏
         activity.setRequestedOrientation(originalOrientation);
         // customViewCallback is dereferenced without a check, so this must follow a completed
@@ -184,6 +223,17 @@
         if (listener != null) {
             listener.onHideVideo(this);
         }
+    }
+
+    /**
+     * Hides the system bars for the fullscreen video. Does nothing once the custom view is gone,
+     * so a re-hide that fires late cannot put an ordinary page into immersive mode.
+     */
+    private void applyImmersiveMode() {
+        if (customView == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     public static Point getRealDisplaySize(Context context) {
